The orientation helper takes the usable span of a layout purely from the view's padding. A screen with something floating over the list, such as a bottom bar or sticky header, has no way to keep that strip free along the axis except by changing the padding itself.

Let callers reserve extra space at the leading and trailing edge, on top of the padding, both at creation and later. They should be able to read the amounts back and learn whether an update changed anything. Negative amounts must be refused. Helpers created as today must keep reporting the same values.

The helper answers layout-wide questions along one axis, and four of those answers describe where content may go: g gives the end of the content area, h the trailing space, k the leading space, and l the span between the two. In the present code all four are built only from the layout's extent (t0 or u0) and the padding getters. Padding is therefore the only input that can move the content area inwards.

That is awkward when something is drawn over the list. A bar covering the last hundred pixels is not a property of the list's padding, yet the only lever today is to raise the padding and later put it back. Whoever does that has to remember the original value, and the padding stops saying what the view was given in the first place. What is missing is a second contribution that belongs to the helper.

I want that contribution to be two pixel amounts, one per end of the axis. The helper already fixes its axis through orientation, so leading means left for orientation 0 and top otherwise, and trailing means right or bottom. This is the vocabulary the comments in g, h and k already use for padding. Leading is a physical edge and does not flip with the reading direction, and the documentation should say so, because a reader could easily assume otherwise.

The amounts have to be applied in all four methods or in none. As written, l equals g minus k: with an extent of 1080, left padding 20 and right padding 40, g is 1040, k is 20 and l is 1020. If only g respected a reserved strip, code that measures with l and positions with g would disagree by exactly the size of the strip. So g subtracts the trailing amount, h adds it, k adds the leading amount, and l subtracts both.

With those same numbers and a trailing reservation of 100, the present lines have no way to express the strip and still give g 1040, h 40, k 20 and l 1020. Under the new lines g becomes 940, h becomes 140, k stays 20 and l becomes 920. Adding a leading reservation of 60 moves k to 80 and l to 860, and 940 minus 80 is still 860, so the relation holds.

The vertical branch needs the same treatment. Take u0 at 2000, no top padding, bottom padding 50 and a leading reservation of 120 for a sticky header. Today g is 1950, k is 0 and l is 1950. Afterwards g and h are untouched at 1950 and 50, k is 120 and l is 1830. Each method has two separate returns, so forgetting one would leave the feature working in one orientation only.

I leave the full extent alone. The comments describe g as f's value minus the trailing padding, so f is the outer size from which the content area is cut. A reserved strip does not make the layout smaller, it only makes part of it unavailable. Per-child values also stay as they are, since a child's own edges and margins do not depend on what floats above the list.

The amounts could be fixed at construction like orientation, which is final. I prefer to let them change, because a floating bar often appears and disappears while the same list stays on screen, and building a new helper each time would force its owner to swap the instance wherever it is held. Orientation stays final, so the promise that one instance always answers for the same axis is not weakened. An additional constructor covers the case where the strip is known from the start.

The existing two-argument constructor must keep its signature and its results. OrientationHelperBase creates the helper with just the layout manager and the orientation, and that has to go on compiling. Both amounts default to zero as plain int fields, so such an instance subtracts and adds zero and gives exactly today's numbers. The new constructor delegates to the old one and then goes through the same setter, which keeps validation in one place; the class is final, so calling that method during construction cannot reach an override.

Negative amounts are refused with an IllegalArgumentException. A negative value would push the content area out into the padding, which is a different feature and most likely a sign mistake by the caller. Both arguments are checked before either field is written, so a rejected call leaves the previous pair intact rather than half applied.

The opposite extreme is a reservation larger than the space available. With an extent of 100, no padding and a trailing amount of 150, l gives -50. I do not clamp this. The present lines already go negative when the paddings exceed the extent, and clamping l alone would break its agreement with g and k. Before the first measurement the extent may well be zero, and then a negative span is only temporary. The documentation should mention it so that nobody is surprised.

Changing the amounts does not by itself move any child. The four methods compute on every call, so the new values show up at the next question, but someone still has to ask for a layout pass. I do not want the helper to trigger that, since none of its measuring code takes on that job and the owner knows better when several changes belong together. Returning whether the pair really changed lets the owner skip a needless pass. Whether any owner keeps numbers from an earlier pass still has to be checked where the feature is adopted.

Several comments stop being true and need to follow. The one in h says trailing padding only, the one in g mentions only padding, k and l speak of paddings alone, and the header says every method switches on orientation, which the new accessors do not. The worked example in l remains useful if it states that no space is reserved, and a second figure with a reservation makes the difference plain.

A test should first pin the compatibility case: for both orientations, a helper from the two-argument constructor gives the padding-only values. Then, with unequal leading and trailing amounts so that swapped ends cannot slip through, it should check g, h, k and l in both orientations, and that l equals g minus k. Finally it should cover the setter: true for a new pair, false for the same pair again, zeros restoring the original numbers, and a negative second argument throwing while both earlier amounts survive.

@@ -1,10 +1,14 @@
 /*
  * Reports size and offset values for child views and for the enclosing layout along one axis,
- * chosen by orientation at construction. Every method switches on that field, so one instance
- * always answers for the same axis: orientation 0 reads left and right margins and paddings, and
- * any other value reads top and bottom ones. Per-child values come from static helpers on
- * androidx.recyclerview.widget.b combined with the child's CustomLayoutParams margins. Layout-wide
- * values come from the object held in b_2, and n and o share the Rect held in c.
+ * chosen by orientation at construction. Every overridden method switches on that field, so one
+ * instance always answers for the same axis: orientation 0 reads left and right margins and
+ * paddings, and any other value reads top and bottom ones. Per-child values come from static
+ * helpers on androidx.recyclerview.widget.b combined with the child's CustomLayoutParams margins.
+ * Layout-wide values come from the object held in b_2, and n and o share the Rect held in c.
+ *
+ * Space can also be reserved at both ends of the axis, for example for a bar that floats over the
+ * list. These insets come on top of the padding and count in g, h, k and l, which together describe
+ * the area that is left for content. They are zero unless a caller sets them.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
     // 0 = horizontal, anything else = vertical
     public final int orientation;
 
+    // Pixels kept free at the left (orientation 0) or top edge, in addition to the padding there.
+    // Never negative.
+    private int leadingInset;
+
+    // Pixels kept free at the right (orientation 0) or bottom edge, in addition to the padding
+    // there. Never negative.
+    private int trailingInset;
+
     /**
      * The layout manager goes to the i62 constructor, and every layout-wide method here casts b_2
      * back to androidx.recyclerview.widget.b.
@@ -24,6 +36,58 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Does the same as the two-argument constructor, but starts with space reserved at the ends of
+     * the axis. setEdgeInsets explains the two values and which of them are refused.
+     */
+    public OrientationHelperAdapter(androidx.recyclerview.widget.b layoutManager, int orientation, int leadingInset, int trailingInset) {
+        this(layoutManager, orientation);
+        setEdgeInsets(leadingInset, trailingInset);
+    }
+
+    /**
+     * Reserves space at the ends of the axis, on top of the padding. Leading is the left edge for
+     * orientation 0 and the top edge otherwise; trailing is the right or bottom edge. Both are
+     * physical edges and do not swap with the layout direction.
+     *
+     * The values are used from the next call of g, h, k or l on. Children that are already placed
+     * do not move by themselves, so the caller has to ask for a layout pass after a change. Insets
+     * larger than the free space make l negative, just as oversized paddings do.
+     *
+     * @param leadingInset pixels to keep free at the leading edge, zero for none
+     * @param trailingInset pixels to keep free at the trailing edge, zero for none
+     * @return true if at least one of the two values differs from before
+     * @throws IllegalArgumentException if a value is negative; both insets then stay as they were
+     */
+    public boolean setEdgeInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
+        if (trailingInset < 0) {
+            throw new IllegalArgumentException("trailingInset must not be negative: " + trailingInset);
+        }
+        if (this.leadingInset == leadingInset && this.trailingInset == trailingInset) {
+            return false;
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return true;
+    }
+
+    /**
+     * The space reserved at the left or top edge, without the padding.
+     */
+    public int getLeadingInset() {
+        return this.leadingInset;
+    }
+
+    /**
+     * The space reserved at the right or bottom edge, without the padding.
+     */
+    public int getTrailingInset() {
+        return this.trailingInset;
+    }
+
     @Override 
     public int b(View view) {
         switch (this.orientation) {
@@ -94,11 +158,12 @@
         switch (this.orientation) {
             case 0:
                 androidx.recyclerview.widget.b layoutManager = (androidx.recyclerview.widget.b) this.b_2;
-                // f's value minus the trailing padding.
-                return layoutManager.t0 - layoutManager.getPaddingRight();
-            default:
-                androidx.recyclerview.widget.b layoutManager2 = (androidx.recyclerview.widget.b) this.b_2;
-                return layoutManager2.u0 - layoutManager2.getPaddingBottom();
+                // f's value minus the trailing padding and the trailing inset, so content that ends
+                // here stays clear of the reserved strip.
+                return layoutManager.t0 - layoutManager.getPaddingRight() - this.trailingInset;
+            default:
+                androidx.recyclerview.widget.b layoutManager2 = (androidx.recyclerview.widget.b) this.b_2;
+                return layoutManager2.u0 - layoutManager2.getPaddingBottom() - this.trailingInset;
         }
     }
 
@@ -106,10 +171,11 @@
     public int h() {
         switch (this.orientation) {
             case 0:
-                // Trailing padding only, the same amount that g subtracts from f's value.
-                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingRight();
-            default:
-                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingBottom();
+                // Trailing padding plus trailing inset, the same amount that g subtracts from f's
+                // value.
+                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingRight() + this.trailingInset;
+            default:
+                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingBottom() + this.trailingInset;
         }
     }
 
@@ -139,10 +205,11 @@
     public int k() {
         switch (this.orientation) {
             case 0:
-                // Leading padding, which l removes together with the trailing padding.
-                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingLeft();
-            default:
-                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingTop();
+                // Leading padding plus leading inset, which l removes together with the amount that
+                // h reports for the other end.
+                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingLeft() + this.leadingInset;
+            default:
+                return ((androidx.recyclerview.widget.b) this.b_2).getPaddingTop() + this.leadingInset;
         }
     }
 
@@ -151,12 +218,15 @@
         switch (this.orientation) {
             case 0:
                 androidx.recyclerview.widget.b layoutManager = (androidx.recyclerview.widget.b) this.b_2;
-                // Both paddings are removed from f's value; for example, 1080 with left padding 20
-                // and right padding 40 gives 1020.
-                return layoutManager.t0 - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            default:
-                androidx.recyclerview.widget.b layoutManager2 = (androidx.recyclerview.widget.b) this.b_2;
-                return layoutManager2.u0 - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom();
+                // Both paddings and both insets are removed from f's value, which equals g minus k;
+                // for example, 1080 with left padding 20, right padding 40 and no insets gives
+                // 1020, and a trailing inset of 100 brings that down to 920.
+                return layoutManager.t0 - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                        - this.leadingInset - this.trailingInset;
+            default:
+                androidx.recyclerview.widget.b layoutManager2 = (androidx.recyclerview.widget.b) this.b_2;
+                return layoutManager2.u0 - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom()
+                        - this.leadingInset - this.trailingInset;
         }
     }
 
